When the task dialog shows a task whose time reminder has already gone by, the row looks exactly like one for a reminder still to come. Someone updating an older task can easily believe it will still alert them. Please make a passed time reminder recognisable in the dialog by showing its text struck through, and show it normally again once a later time has been picked. The dialog should judge "passed" by the same rule the date picker already uses when it chooses its starting date. Reminder wording, visibility and tap behaviour should stay as they are.

The time reminder row in bindTask asks only one question about the value: is it greater than 0. If it is, the row becomes visible and gets the text from formatTimeReminder, whether that moment is next week or was last month. The dialog therefore presents a dead reminder with the same confidence as a live one, and the user has to read the date and compare it with today to notice.

The same class already knows the difference elsewhere. showDatePicker compares the stored seconds with the current time in seconds and opens on the stored date only if it is strictly later; otherwise it opens on now. So a passed reminder is treated as no longer useful the instant the user taps it, but nothing says so before the tap. The need is to bring that existing judgement forward to the row, not to invent a second definition of "passed".

For that reason I want the comparison to live in one place that both spots use. I move it into the companion as isReminderAhead, taking the reminder in seconds and the current time in milliseconds, and let showDatePicker call it with the nowTime it already holds. Copying the condition into bindTask would be shorter, but the boundary could then drift between the two. Passing the time in also makes the rule checkable without building a dialog, which needs an activity, a layout and the shared task.

For the appearance I choose a strike-through on the text view's paint flags. A word such as "overdue" would need a new string in every language, and changing the text would interfere with what formatTimeReminder returns. Hiding the row is worse, because the user would lose the way to delete or reschedule the reminder. A strike-through needs nothing beyond the platform's Paint class. Its limit is that a screen reader probably does not announce it, though the date itself is still set as the text.

Take a current time of 1,700,000,000,000 ms, which is 1,700,000,000 s. A reminder of 1,699,996,400, one hour earlier, is above 0, so today its row appears in plain text. Under the new rule it is not ahead, so the same text appears struck through. A reminder of 1,700,003,600, one hour later, is ahead and stays plain. For the picker both values give what they give now: the earlier one starts it at the current time, the later one at the stored date.

The mark has to come off as well as go on. bindTask runs more than once on the same views; TimeReminderCallback calls it, for instance. If I only ever set the flag, a user who reschedules an old reminder to tomorrow would still see it crossed out. So markPassedReminder handles both directions, combining the flag in with "or" and taking it out with "and" on its inverse. If the view starts with flags of 1, marking gives 17 and unmarking returns to 1, so whatever other flags the view carries survive.

The edges follow from the strict comparison. A reminder equal to the current second counts as passed, matching the picker, which already starts at now in that case. A value of 0 never reaches the marking, since that branch is taken only above 0 and the row is hidden otherwise. One limit I accept is that the state is worked out when the row is filled, so a reminder that expires while the dialog sits open stays plain until the next bindTask. A timer for that would be out of proportion to a visual hint.

A test should pin the rule first: one second before, exactly at, and one second after a fixed current time should give false, false and true. Beyond that, a test on the dialog should bind a past reminder, check that the strike-through flag is set, change the task to a future value, bind again and check that the flag is gone while the other paint flags match their starting value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -240,6 +241,9 @@
         if (task.timeReminder > 0) {
             timeReminderLayout.visibility = View.VISIBLE
             timeReminderPlace.text = taskController.formatTimeReminder(task.timeReminder)
+            // Worked out on every call, so picking a later date takes the mark away again.
+            markPassedReminder(timeReminderPlace,
+                    !isReminderAhead(task.timeReminder, System.currentTimeMillis()))
             timeReminderPlace.setOnClickListener(TaskRowClickListener(task, this))
             deleteTimeReminderView.setOnClickListener(ClearTimeReminderClickListener(task, this))
         } else {
@@ -306,13 +310,23 @@
         dismiss()
     }
 
+    // Strikes through the text of a reminder whose moment is over and removes the line for one
+    // still to come; the view's other paint flags are kept as they are.
+    private fun markPassedReminder(reminderView: TextView, passed: Boolean) {
+        reminderView.paintFlags = if (passed) {
+            reminderView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            reminderView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     // Starts the picker at the stored reminder if it lies in the future, otherwise at now.
     internal fun showDatePicker(taskItem: TaskItem) {
         val timeReminderCalendar = Calendar.getInstance()
         val nowTime = System.currentTimeMillis()
-        // Compares seconds with seconds; multiplying by 1000L below widens to Long, so a date such
-        // as 1,700,000,000 s does not overflow Int.
-        if (taskItem.timeReminder > (nowTime / 1000).toInt()) {
+        // Multiplying by 1000L below widens to Long, so a date such as 1,700,000,000 s does not
+        // overflow Int.
+        if (isReminderAhead(taskItem.timeReminder, nowTime)) {
             timeReminderCalendar.time = Date(taskItem.timeReminder * 1000L)
         } else {
             timeReminderCalendar.time = Date(nowTime)
@@ -338,6 +352,16 @@
     companion object {
 
         /**
+         * Tells whether a time reminder, stored in seconds, is still to come at [nowMillis], which
+         * is in milliseconds. A reminder due in the current second already counts as passed. Shared
+         * by the reminder row and the date picker, so both follow the same rule.
+         */
+        internal fun isReminderAhead(timeReminder: Int, nowMillis: Long): Boolean {
+            // Compares seconds with seconds.
+            return timeReminder > (nowMillis / 1000).toInt()
+        }
+
+        /**
          * Exposed as a static method so Java callers can read the key without the companion.
          */
         @JvmStatic
